Crash reports are lost whenever the upload fails. The sender ignores the HTTP status and swallows every exception. A flaky mobile connection, a server that answers 503 for a moment, or a device that is offline at crash time all look to ACRA like a successful send, so the report is thrown away. Short outages should be ridden out with a few spaced retries. A failure that lasts should be reported back to ACRA as a failed send so it can try again on a later run. Reports the server refuses outright should still be dropped quietly, as today.

The report sender builds a multipart form and posts it to ACRA_URL, all inside one try block that ends in an empty catch on Throwable. After the request is written it calls getResponseCode only to force the request through, and it never looks at the value. The comment above the try states the result plainly: the method never throws ReportSenderException, even though its signature declares it. To ACRA, every call to send is a success, whatever really happened on the wire.

That matters because ACRA's retry handling depends on the sender telling the truth. When a sender throws ReportSenderException, ACRA treats the send as failed and, as far as I know, keeps the stored report to offer again on a later start. When the sender returns normally, the report counts as delivered and is probably deleted. A crash that happens with the phone in a tunnel, or during a brief server outage, is lost for good today. That is the worst time to lose crash data, because those are often the conditions that cause odd crashes.

There are two kinds of failure inside the current try block, and they deserve opposite treatment. The first is a failure to build the report. Utils.md5 could throw, or a text body could be rejected, for example if APP_VERSION_CODE is missing from the report data and addTextBody receives null. Sending that same report again later would fail in exactly the same way, so handing it back to ACRA would only make it fail on every start. The second is a failure to deliver it: DNS, connect or read timeouts, or a 5xx answer. Those are transient by nature. So I split the method. Building stays inside a try that still catches Throwable and simply returns, keeping today's quiet drop for broken reports. Delivery moves into its own step that can fail loudly.

To retry cleanly, every attempt has to post the same bytes. The multipart entity is written once into a ByteArrayOutputStream, and each attempt writes that byte array to the connection's output stream. Every attempt then carries the same boundary string, which is important because the boundary in the body must match the one in the Content-Type header. It also avoids regenerating the boundary from System.currentTimeMillis on each try. The form fields, their order, the boundary format and the header stay exactly as they are, so the server sees the same request as before, only possibly more than once.

The connection code moves as it is into a small method, postOnce, that makes one POST and returns the status code. The same timeouts of 20000 and 25000 ms, POST, no caches, the same Content-Type with the boundary, the output stream closed before the response is read, connect, then getResponseCode, and disconnect in a finally. The only differences are that it writes the prepared byte array instead of calling builder.build().writeTo(out), and that it returns the status instead of discarding it. I fix the comment about reading the response code, since the code is now checked by the caller.

The retry loop lives in a deliver method. It runs up to MAX_SEND_ATTEMPTS times, which I set to 3. Before the second try it sleeps RETRY_DELAY_MS, 2000 ms, and the delay doubles before each later try, so the waits are 2000 and then 4000 ms. A 2xx status ends the loop and returns normally. An exception from postOnce is remembered as lastError, and the loop goes on. Any other status is remembered as lastCode, and the loop also goes on. If the loop runs out, the method throws ReportSenderException. It carries the last exception as cause when the last try failed on the network, and otherwise a message naming the last HTTP status. lastError is cleared whenever a try gets a status back, so the exception always describes the final attempt, not an earlier one.

Not every non-2xx answer should be retried. A 4xx means the server looked at the request and refused it. Resending the same bytes seconds later, or on the next app start, will get the same refusal. Throwing for those would make ACRA keep the report and retry it on every launch for nothing. So a 4xx ends the loop quietly, the way every failure ends today. There are two exceptions in that range. 408 and 429 are the server asking the client to come back later, so they count as transient and go through the normal retry path. I put that rule in a small isRejected method next to isDelivered, so the classification reads in one place and can be tested by itself.

I considered letting ACRA do all the retrying by just throwing on the first failure, without any loop in the sender. That is simpler, but ACRA only gets another chance on a later start, which can be days later for an app that crashed and was not reopened. A couple of quick in-process retries cover the common case of a dropped packet or a momentary 503. Throwing at the end still leaves the longer-term retry to ACRA. I also considered a longer or unbounded backoff, but the sender runs while ACRA is handling a crash, and probably in its own background service. Three tries with at most 45 seconds of timeouts each plus 6 seconds of waiting is already a generous upper bound.

Interruption needs care, because the loop sleeps. If the sending thread is interrupted during the wait, I restore the interrupt flag and throw ReportSenderException with the InterruptedException as cause, instead of swallowing it and going on. The report is then treated as undelivered rather than silently lost. postOnce itself still catches nothing. Any Throwable from it is caught in deliver, in keeping with the file's existing habit of catching Throwable around network work, because HttpURLConnection on some devices throws runtime exceptions as well as IOException.

Take a server that answers 503 and then 200. Today the first POST gets 503, getResponseCode's value is thrown away, send returns normally, and the report is gone. With the new lines the first attempt returns 503, which is neither delivered nor rejected. The loop sleeps 2000 ms, the second attempt returns 200, isDelivered is true, and send returns normally with the report actually stored on the server.

Now take a device with no network at crash time. Today openConnection or getOutputStream throws an IOException such as an unknown host, the empty catch drops it, and ACRA believes the report was sent. With the new lines all three attempts throw, with waits of 2000 and 4000 ms between them. deliver then throws ReportSenderException with the message "Crash report upload failed after 3 attempts" and the last IOException as cause, so ACRA probably keeps the report for the next launch. A third case, a server answering 400, behaves as today from ACRA's point of view. One POST, isRejected is true, send returns normally.

Other parts of the file have to follow. The imports gain ByteArrayOutputStream and IOException. The header comment at the top says the sender posts each report to ACRA_URL and nothing more, so I extend it to mention the retries and the failure reported back to ACRA. The comment that claims the method never throws is replaced by one explaining which failures are dropped and which are passed on. Nothing else outside the nested sender changes. AppReportSenderFactory still returns a new AppReportSender, acraInit and its override in the browser application are untouched, and the analytics helpers are unrelated.

A test should pin down the classification: 200 and 204 are delivered, 400, 403 and 404 are rejected, and 408, 429, 500, 503 and -1 are neither, so they are retried. It should also check that a report whose build fails, for instance one lacking APP_VERSION_CODE, still makes send return without throwing. With a connection that always fails, send should throw ReportSenderException after exactly MAX_SEND_ATTEMPTS tries, and an interrupt during the wait should surface as ReportSenderException with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Application base class that installs ACRA crash reporting during attachBaseContext and publishes
  * the running instance statically in onCreate. It also offers static analytics helpers backed by a
  * lazily built tracker. ACRA creates AppReportSenderFactory, which returns an AppReportSender;
- * that sender posts each report as a multipart form to ACRA_URL. Subclasses supply the project
+ * that sender posts each report as a multipart form to ACRA_URL, tries again a few times when the
+ * upload fails, and reports a lasting failure back to ACRA. Subclasses supply the project
  * name, the toast text resource and the tracker XML id. An id of 0 turns analytics off.
  */
 package com.calvotor.common_lib;
@@ -15,6 +16,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.calvotor.common_lib.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,16 +91,23 @@
 	}
 
 	public static class AppReportSender implements ReportSender {
+		// How often one report is posted before the failure goes back to ACRA, and how long to
+		// wait before the second try. The wait doubles before each further try.
+		private static final int MAX_SEND_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+
 		@Override
 		public void send(final Context context, final CrashReportData report) throws ReportSenderException {
 
-			// Every Throwable from building or sending is swallowed, so this method never actually
-			// throws ReportSenderException.
+			// A report that cannot be built is dropped, because building it again later would
+			// fail the same way. Only delivery failures are passed back to ACRA.
+			String boundary;
+			byte[] body;
 			try {
 				// The boundary comes from Utils.md5 of the current millisecond time. The same
 				// string must appear in the builder and in the Content-Type header for the server
 				// to split the parts.
-				String boundary = "----------" + Utils.md5("" + System.currentTimeMillis()) + "--";
+				boundary = "----------" + Utils.md5("" + System.currentTimeMillis()) + "--";
 
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				builder.setMode(HttpMultipartMode.RFC6532);
@@ -121,9 +131,75 @@
 				}
 				builder.addTextBody("custom-data", customData.toString(), ContentType.DEFAULT_TEXT);
 				builder.addTextBody("upload_file_minidump", report.getProperty(ReportField.STACK_TRACE), ContentType.DEFAULT_TEXT);
-				URL url = new URL(ACRA_URL);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				// The whole body is written out once, so every attempt posts exactly the same bytes
+				// under the same boundary.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				builder.build().writeTo(buffer);
+				body = buffer.toByteArray();
+			} catch (Throwable e) {
+				return;
+			}
+
+			deliver(body, boundary);
+		}
+
+		/**
+		 * Posts the prepared body up to MAX_SEND_ATTEMPTS times, waiting between tries. A 2xx answer
+		 * means the report arrived. A refusal that will not change on retry is dropped quietly. If
+		 * the last try still fails on the network or with any other answer, a
+		 * ReportSenderException tells ACRA that this report was not delivered.
+		 */
+		private void deliver(byte[] body, String boundary) throws ReportSenderException {
+			long delay = RETRY_DELAY_MS;
+			int lastCode = -1;
+			Throwable lastError = null;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new ReportSenderException("Interrupted while retrying the crash report upload", e);
+					}
+					delay *= 2;
+				}
 				try {
+					lastCode = postOnce(body, boundary);
+					lastError = null;
+				} catch (Throwable e) {
+					lastError = e;
+					continue;
+				}
+				if (isDelivered(lastCode) || isRejected(lastCode)) {
+					return;
+				}
+			}
+			if (lastError != null) {
+				throw new ReportSenderException("Crash report upload failed after " + MAX_SEND_ATTEMPTS + " attempts", lastError);
+			}
+			throw new ReportSenderException("Crash report upload failed with HTTP status " + lastCode);
+		}
+
+		private static boolean isDelivered(int code) {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * A 4xx answer means the server will not take this report however often it is sent, except
+		 * for 408 and 429, which only ask the client to come back later.
+		 */
+		private static boolean isRejected(int code) {
+			return code >= 400 && code < 500 && code != 408 && code != 429;
+		}
+
+		/**
+		 * Makes one POST of the prepared body and returns the HTTP status code, or throws when the
+		 * connection itself fails.
+		 */
+		private int postOnce(byte[] body, String boundary) throws IOException {
+			URL url = new URL(ACRA_URL);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			try {
 				con.setConnectTimeout(20000);
 				con.setReadTimeout(25000);
 				con.setRequestMethod("POST");
@@ -135,23 +211,19 @@
 
 				OutputStream out = con.getOutputStream();
 				try {
-					builder.build().writeTo(out);
+					out.write(body);
 				} finally {
 					// The body stream is closed before the response is read, which ends the
 					// request body.
 					out.close();
 				}
 				con.connect();
-				// Reading the response code makes the request complete; the code itself is not
-				// checked.
-				con.getResponseCode();
-				} finally {
-					con.disconnect();
-				}
-
-			} catch (Throwable e) {
-			}
-
+				// Reading the response code makes the request complete; the caller decides from it
+				// whether the report arrived.
+				return con.getResponseCode();
+			} finally {
+				con.disconnect();
+			}
 		}
 	}
 
